A tooltip asked for above or below its anchor moves to the opposite side when the anchor sits too near that end of the screen. One asked for at the start or end never does, so a hint at the start of an icon by the screen's start side has almost no room. Callers should be able to supply the anchor's horizontal position to PredictAnchorEdge and get the same fallback for start and end, correct in right-to-left layouts too. Callers that do not supply it must keep exactly the result they get now.

PredictAnchorEdge turns the requested gravity into an edge. For Top and Bottom it compares anchorY with a quarter of the screen height and picks the opposite horizontal edge when the anchor is too near the requested end. For Start and End it does no check: each maps straight to the vertical edge of the same name. The cause is simple: the function receives only the anchor's y, so it has nothing from which to judge room at the sides.

On a screen 1080 pixels wide, take a left-to-right layout and an anchor whose x is 40. With gravity Start the present code yields ToolTipVerticalEdge.Start, which asks the popup to fit into 40 pixels. With the position supplied, the quarter is 270, 40 is below it, and the result becomes ToolTipVerticalEdge.End. Likewise an anchor at x 900 with gravity End gives End today and Start afterwards, because 900 exceeds three quarters of the width, 810. An anchor at x 500 keeps whichever side was asked for.

The new input has to be optional. PredictAnchorEdge is public, and existing calls pass three arguments, so I add anchorX last, as a nullable Int defaulting to null. Null means no check, which leaves Start and End mapped as they are now. I prefer null to a numeric default such as 0, because 0 is a legitimate position at the left side of the screen and would silently flip every Start popup in a left-to-right layout for callers that never opted in.

Another route would be a new gravity value that means "choose a side for me". I decide against it: ToolTipGravity is a public enum, and any exhaustive when over it elsewhere would stop compiling. It would also answer a different question, since the caller here does have a preferred side and only wants a fallback. Reusing the rule that Top and Bottom already follow, a quarter of the screen with strict comparisons, keeps the four gravities consistent and adds no new threshold to explain.

Layout direction is the part that is easy to get wrong. Start and End are relative, while an x in the window is measured from the left whatever the direction. In a right-to-left layout Start is the right side, so an anchor at x 900 of 1080 with gravity Start must go to End, and one at x 40 must stay at Start. I therefore read LocalLayoutDirection and work out which physical side the requested gravity means before comparing. This assumes that the code placing the popup treats the vertical edges as relative to the layout direction too; that is probably so, but it still has to be checked.

The side test goes into a small private composable, isNearScreenSide, which both branches call with the physical side they care about. It returns false for a null anchorX before reading the screen width. The Top and Bottom branches and their height computation stay as they are, so supplying anchorX has no influence on them. The comment on ToolTipGravity should also say that Start and End follow the layout direction and that the opposite side may be taken, since a caller choosing a gravity reads that first.

There are limits I accept. The rule looks at the anchor's x alone, not its width, so a wide anchor that begins in the middle but reaches the right side is not moved away from End. The vertical rule has the same simplification with y, and matching it is more useful than a cleverer rule for one axis only. An anchor that has not been laid out yet probably reports x 0, which in a left-to-right layout turns Start into End until the real position arrives and the function runs again.

Tests should pin down both directions at a fixed screen width: Start and End near each side, and the middle. They should cover the boundaries, since at 1080 pixels an x of exactly 270 keeps Start and exactly 810 keeps End in a left-to-right layout. One case should omit anchorX and expect the requested side even under conditions that would otherwise flip it, and another should confirm that Top and Bottom give the same result with and without anchorX.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import co.yml.tooltip.core.ToolTipAnchorEdgeView
 import co.yml.tooltip.core.ToolTipEdgePosition
@@ -27,22 +29,48 @@
 /** The caller's animation state, flipped each time the hint is dismissed. */
 enum class ItemPosition { Start, Finish }
 
-/** The side of the anchor at which the caller asks for the popup. */
+/**
+ * The side of the anchor at which the caller asks for the popup. Start and End follow the layout
+ * direction. The opposite side may be taken instead for an anchor too near that side of the
+ * screen, see [PredictAnchorEdge].
+ */
 enum class ToolTipGravity { Top, Bottom, Start, End }
 
 /**
  * Sets the edge for [gravity]. Top is taken only for an anchor whose y lies below the screen's top
  * quarter, and Bottom only for one above its bottom quarter; otherwise the other one is taken.
+ *
+ * Start and End are taken as asked if [anchorX] is null. If it is the anchor's x in the window in
+ * pixels, they too give way to each other for an anchor in the quarter of the screen at their side.
  */
 @Composable
-fun PredictAnchorEdge(anchorEdge: MutableState<ToolTipAnchorEdgeView>, anchorY: Int, gravity: ToolTipGravity) {
+fun PredictAnchorEdge(
+    anchorEdge: MutableState<ToolTipAnchorEdgeView>,
+    anchorY: Int,
+    gravity: ToolTipGravity,
+    anchorX: Int? = null
+) {
     val quarter = with(LocalDensity.current) { LocalConfiguration.current.screenHeightDp.dp.toPx() } / 4
+    val startIsLeft = LocalLayoutDirection.current == LayoutDirection.Ltr
     anchorEdge.value = when (gravity) {
         ToolTipGravity.Top -> if (anchorY < quarter) ToolTipHorizontalEdge.Bottom else ToolTipHorizontalEdge.Top
         ToolTipGravity.Bottom -> if (anchorY > quarter * 3) ToolTipHorizontalEdge.Top else ToolTipHorizontalEdge.Bottom
-        ToolTipGravity.Start -> ToolTipVerticalEdge.Start
-        ToolTipGravity.End -> ToolTipVerticalEdge.End
+        ToolTipGravity.Start ->
+            if (isNearScreenSide(anchorX, left = startIsLeft)) ToolTipVerticalEdge.End else ToolTipVerticalEdge.Start
+        ToolTipGravity.End ->
+            if (isNearScreenSide(anchorX, left = !startIsLeft)) ToolTipVerticalEdge.Start else ToolTipVerticalEdge.End
     }
+}
+
+/**
+ * Whether [anchorX] lies in the screen's left quarter if [left], in its right quarter otherwise.
+ * An unknown position, null, is near neither side.
+ */
+@Composable
+private fun isNearScreenSide(anchorX: Int?, left: Boolean): Boolean {
+    if (anchorX == null) return false
+    val quarter = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.toPx() } / 4
+    return if (left) anchorX < quarter else anchorX > quarter * 3
 }
 
 /**
